Tapping a row in the search results always opens the house or plate straight away; the screen that hosts the list has no say in it. That blocks uses like opening search just to pick a house or plate for another screen, or noting the choice (for search history, say) before leaving. The host should be able to learn which openable row was tapped and choose to handle the tap itself instead of navigating. Without such a host the behaviour should stay exactly as it is today, tracking events included.

Today onItemClick handles taps in the adapter. It checks that the position is inside dataList and then branches on the row's adapterItemType. A LIST_TYPE_NORMAL row is cast to SearchListItemModel. The keyboard is closed, event 4516 or 4515 is tracked with the houseId depending on isNearbyHouse, and then SearchFilterHelper.click opens kind 1. A LIST_TYPE_HEADER row is cast to RecommendResultModel. Type 1 closes the keyboard and opens kind 1 with no tracking. Type 2 closes the keyboard, tracks 4514 with plateId and opens kind 2. Every other type does nothing.

Every path that reaches a normal row or a type 1 or type 2 header ends in SearchFilterHelper.click. The only things the host passes in are the context, the list and the cityId in the constructor. The fragment builds the adapter through createAdapter with the activity, an empty list and searchParam.cityId, and it has nothing else to plug in. A host that wants a different outcome for a tap, such as returning the chosen house to the caller, cannot get one without changing the adapter or copying its click handling.

I want an optional hook the host can set after construction. Each openable tap is offered to it first. If the hook says it has handled the tap, the adapter does not navigate. If it returns false, or no hook is set, the adapter navigates as it does now. One hook then serves two needs: taking the tap over in a picker-style screen, and simply observing the tap, for example to record history, while still letting the house open.

A setter is better than a new constructor argument. createAdapter calls the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the fragment add the hook later. Passing null restores plain navigation. The field starts as null, so every existing caller gets today's behaviour.

I considered two shapes for what the hook receives. One is the already-resolved kind, id and title that go to SearchFilterHelper.click. The other is the tapped model and its position. I pass the model and the position. The host can check whether it got a SearchListItemModel or a RecommendResultModel and read whatever fields it needs, including isNearbyHouse or the recommendation's type. The interface also does not have to commit to the types of houseId and id, which are defined in other classes. The hook is an interface nested in the adapter. Its javadoc says which model class arrives for which row kind, and that returning true consumes the tap.

Next is which rows reach the hook. I only offer the three taps that would open something: normal rows, type 1 headers and type 2 headers. Recommendation rows of any other type stay inert and do not reach the hook either. Nearby-title and placeholder rows never had a click listener, so they stay silent. Sending unknown recommendation types to the host would quietly widen the meaning of "openable" and would let a host act on rows the adapter itself ignores.

The order within each branch matters. I keep closeKeyboard and the tracking where they are, before the hook is asked. The tracked events record that the user tapped a result or a plate, and that is still true when the host takes the tap over. Moving tracking behind the hook would make event counts depend on which screen hosts the list. That would silently change what 4514, 4515 and 4516 mean for whoever reads them. The payloads stay as they are, one houseId or plateId key each, so nothing that consumes those events has to change. Closing the keyboard is also right in both cases: when a choice has been made, the keyboard should go away whether the next step is navigation or the host's own handling.

So that the three branches ask the hook the same way, I add a small private helper. It returns true only when a listener is set and that listener returns true. Each branch then wraps its existing SearchFilterHelper.click call in a check on that result. The call itself keeps the same arguments, including cityId.

Here is an example. Say position 3 is a normal, non-nearby row. Under the present lines the tap closes the keyboard, tracks 4515 with that row's houseId, and calls SearchFilterHelper.click(context, 1, houseId, houseName, cityId). With the new lines and no listener set, exactly the same happens. With a listener that returns true, the keyboard still closes and 4515 is still tracked with the same houseId. The listener receives position 3 and the SearchListItemModel, and no navigation happens. Now take a header row with type 2. Today it tracks 4514 and opens kind 2. With a listener that returns false, the listener sees position and RecommendResultModel, and then kind 2 opens as before. A header of type 3 does nothing under either version, and no listener is called for it.

Some comments become false and need fixing. The class comment says taps on result and recommendation rows become tracking events plus navigation. It should say that navigation happens unless a host-supplied listener consumes the tap. The comment on normal rows ends with the house being "opened as kind 1", and the comment on recommendation types says type 1 and type 2 are "opened". Both need a short addition saying the listener may take the opening over, and that other recommendation types neither reach the listener nor do anything. The position guard at the top of onItemClick runs before any of this, so out-of-range taps still never reach the hook.

For tests I would pin down several things. With no listener, each of the three openable paths calls SearchFilterHelper.click with the same kind, id, title and cityId as before. A listener returning true suppresses the click on all three paths, and the normal and type 2 paths still get their matching tracking event. A listener returning false receives the right position and model and the click still happens. A type 3 header and an out-of-range position never invoke the listener. Setting the listener back to null restores navigation.

@@ -1,6 +1,8 @@
 /*
  * Maps search result models to row views by each model's adapterItemType. Taps on result and
- * recommendation rows become tracking events plus navigation through SearchFilterHelper.click.
+ * recommendation rows become tracking events plus navigation through SearchFilterHelper.click,
+ * unless a host-supplied OnResultSelectedListener consumes the tap, in which case the tracking
+ * still happens but the navigation is skipped.
  * Header and normal rows report clicks back to this adapter. Nearby-title and placeholder rows get
  * no click listener.
  */
@@ -35,9 +37,22 @@
      */
     private final int cityId;
 
+    /**
+     * Optional hook consulted before a tapped result is opened; null means taps always navigate.
+     */
+    private OnResultSelectedListener resultSelectedListener;
+
     public SearchListAdapter(Context context, List<DRModel> dataList, int cityId) {
         super(context, dataList);
         this.cityId = cityId;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on rows that would open a house or a
+     * plate. Pass null to restore plain navigation.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.resultSelectedListener = listener;
     }
 
     @Override
@@ -89,7 +104,7 @@
             DRModel baseUIItem = dataList.get(position);
             // Normal rows are cast to SearchListItemModel. The event id separates nearby houses
             // (4516) from regular results (4515), both carrying the houseId, before the house is
-            // opened as kind 1.
+            // opened as kind 1 unless the selection listener consumes the tap.
             if (baseUIItem.adapterItemType == SearchListDataAccessor.LIST_TYPE_NORMAL) {//展示数据
                 SearchListItemModel model = (SearchListItemModel) baseUIItem;
                 closeKeyboard();
@@ -101,21 +116,29 @@
                 } else {
                     DRTrack.track(4515, dmap);
                 }
-                SearchFilterHelper.click(context, 1, model.houseId, model.houseName, cityId);
+                if (!dispatchResultSelected(position, model)) {
+                    SearchFilterHelper.click(context, 1, model.houseId, model.houseName, cityId);
+                }
             } else if (baseUIItem.adapterItemType == SearchListDataAccessor.LIST_TYPE_HEADER) {//点击头部推荐
                 RecommendResultModel resultModel = (RecommendResultModel) baseUIItem;
                 // Recommendation type 1 is opened as kind 1 without tracking. Type 2 is tracked as
-                // 4514 with plateId and opened as kind 2. Any other type does nothing.
+                // 4514 with plateId and opened as kind 2. Either opening is skipped when the
+                // selection listener consumes the tap. Any other type neither reaches the
+                // listener nor does anything.
                 if (resultModel.type == 1) {
                     closeKeyboard();
-                    SearchFilterHelper.click(context, 1, resultModel.id, resultModel.title, cityId);
+                    if (!dispatchResultSelected(position, resultModel)) {
+                        SearchFilterHelper.click(context, 1, resultModel.id, resultModel.title, cityId);
+                    }
                 } else if (resultModel.type == 2) { // 板块
                     closeKeyboard();
                     // 埋点
                     Map<String, Object> dmap = new HashMap<>();
                     dmap.put("plateId", resultModel.id);
                     DRTrack.track(4514, dmap);
-                    SearchFilterHelper.click(context, 2, resultModel.id, resultModel.title, cityId);
+                    if (!dispatchResultSelected(position, resultModel)) {
+                        SearchFilterHelper.click(context, 2, resultModel.id, resultModel.title, cityId);
+                    }
                 }
             }
         }
@@ -129,4 +152,25 @@
             AndroidUtils.closeKeyboard((Activity) context);
         }
     }
+
+    /**
+     * Offers a tapped row to the selection listener. Returns true when the listener consumed the
+     * tap, in which case the caller skips its own navigation.
+     */
+    private boolean dispatchResultSelected(int position, DRModel model) {
+        return resultSelectedListener != null && resultSelectedListener.onResultSelected(position, model);
+    }
+
+    /**
+     * Receives taps on rows that would otherwise open a house or a plate.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param model    the tapped row, a SearchListItemModel for result rows or a
+         *                 RecommendResultModel for recommendation rows
+         * @return true to consume the tap and skip navigation, false to let it proceed
+         */
+        boolean onResultSelected(int position, DRModel model);
+    }
 }
